The pay-password dialog is harder to follow than it needs to be. Its creation code mixes view lookup with nested window set-up, the layout helper has a parameter that hides the platform's Gravity class, the six-character callback registers its own text listener although a sibling overload already does that, its condition is nested for no reason, and a key handler only forwards to its parent. Tidy this up so each concern sits in one place and reads plainly. Callers must notice nothing: same public calls, same window position and look, same one-time callback at six characters.

The dialog works, so what I am after is its shape. `onCreate` finds the views, creates the keyboard, and then goes straight into a block guarded by `window != null` that holds an anonymous show listener, a positioning call, a background colour and a padding reset. The click listener for `image_back` follows straight after. Someone who wants to know how the window is positioned has to pick that out of a method that is otherwise about wiring views, with the interesting call two levels deeper than it need be.

The layout helper has a smaller but sharper problem. `setLayoutParam` takes an `int` named `Gravity`, the same name as the imported `android.view.Gravity` class. Inside that method the simple name means the parameter, so `params.gravity = Gravity` compiles, but anyone who writes `Gravity.CENTER` there gets a compile error about dereferencing an `int`. Naming the parameter `gravity` removes the trap and costs nothing, since the method is private and its arguments are passed by position.

The window block belongs beside that helper, in a private method of its own that returns early when there is no window. `onCreate` then calls it at the same point, after `pwdKeyboard` is assigned and before the click listener is set. That position matters: the show listener is installed on `pwdKeyboard`, so the call cannot move above the keyboard's creation. Within the block I keep the present order too: the show listener, then bottom gravity, then colour and padding. The decor view is fetched once into a local instead of twice.

It is tempting to go further and have the show listener change only the gravity, because dim amount, width and height are the same in both calls. I decide against it. `setLayoutParam` reads `widthPixels` afresh each time, so the centring call also refreshes the width whenever the keyboard appears. If a dialog object is shown again after the screen width has changed, a gravity-only update would leave the window at the old width. That would be a change in behaviour for the sake of three saved assignments, so the helper keeps setting everything.

The text callback has the other bit of repetition. There are two `setTextCharge` overloads, and both end in `pwdEditText.setOnTextChangeListener`. The one that takes a `PayPwdCallBack` only needs to wrap the callback in a text listener, and it can hand that wrapper to the overload that takes a listener. Overload resolution is unambiguous, because the argument is an anonymous `PwdEditText.OnTextChangeListener`. Registration on the field then happens in one spot. Calling it too early still fails the same way, since `pwdEditText` is dereferenced in either case.

Inside that wrapper, a length test encloses a null test and neither has an else branch, so one condition joined with `&&` says the same thing. With a callback set and the text `"12345"`, the length is 5, so the present lines call nothing and the new condition is false. With `"123456"` both forms call `callBack(pwdKeyboard)` and then set `pwdCallBack` to null. If the last digit is deleted and typed again, the length is 6 once more but the callback is null, so both forms stay silent. The length test still comes first.

I keep the clearing after the call and do not swap the two statements. Clearing first looks tidier for a one-shot callback, but it would change what happens when the callback throws, or when it registers a new one while it runs. Today a callback registered from inside `callBack` is wiped as soon as control returns. That may be worth a discussion of its own, but it does not belong in a tidy-up that promises identical results.

The `onKeyDown` override passes both arguments to `super` and returns its result, so it contributes nothing. Without it, the inherited method answers the same calls with the same values, and the `KeyEvent` import has no further purpose. Keeping it only invites a reader to look for special back-key handling that does not exist here.

For callers nothing moves. The activities that use this dialog create it with a context, call `show` and `dismiss`, and pass a `PayPwdCallBack` to `setTextCharge`; all of those signatures stay. I also keep anonymous classes and do not switch to lambdas, which matches the style of the class and avoids depending on a language level that I would first have to check in the build set-up.

A test should pin down the parts that could slip during such a move. On the window side, the gravity should be bottom after creation and centre once the keyboard's show listener has run, with the width equal to the display width both times. On the text side, five characters should trigger nothing, six should trigger the callback once with the dialog's keyboard, and going back to six should trigger nothing until a callback is registered again. Seven characters should stay silent as well, because the test is for equality.

@@ -12,7 +12,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -53,25 +52,7 @@
         image_back = (TextView) findViewById(R.id.image_back);
         pwdKeyboard = PwdKeyBoardEncrypUtils.showKeyboard(mContext,null,pwdEditText);
 
-        //设置弹窗居底显示
-        final Window window = getWindow();
-        if (window != null) {
-            //键盘显示后居中显示
-            pwdKeyboard.setOnShowListener(new DialogInterface.OnShowListener() {
-                @Override
-                public void onShow(DialogInterface dialog) {
-                    // Runs when the keyboard dialog appears and moves this window from the bottom,
-                    // where the next call puts it, to the centre.
-                    setLayoutParam(window, Gravity.CENTER);
-                }
-            });
-            setLayoutParam(window, Gravity.BOTTOM);
-            //设置白色
-            window.getDecorView().setBackgroundColor(mContext.getResources().getColor(R.color.white));
-            //去除内部的默认Padding
-            window.getDecorView().setPadding(0, 0, 0, 0);
-
-        }
+        initWindow();
         image_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,17 +66,44 @@
     }
 
     /**
+     * 设置弹窗的位置和外观, pwdKeyboard must already be created.
+     */
+    private void initWindow() {
+        final Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        //键盘显示后居中显示
+        pwdKeyboard.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // Runs when the keyboard dialog appears and moves this window from the bottom,
+                // where the next call puts it, to the centre.
+                setLayoutParam(window, Gravity.CENTER);
+            }
+        });
+        //设置弹窗居底显示
+        setLayoutParam(window, Gravity.BOTTOM);
+        View decorView = window.getDecorView();
+        //设置白色
+        decorView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+        //去除内部的默认Padding
+        decorView.setPadding(0, 0, 0, 0);
+    }
+
+    /**
      * 设置参数
      * @param window
+     * @param gravity
      */
-    private void setLayoutParam(Window window,int Gravity) {
+    private void setLayoutParam(Window window, int gravity) {
         // Each call sets half-strength dimming, full screen width in pixels and wrapped height, so
-        // only the Gravity argument differs between the two calls.
+        // only the gravity argument differs between the two calls.
         WindowManager.LayoutParams params = window.getAttributes();
         //设置遮盖区域
         params.dimAmount = 0.5f;
         //设置位置
-        params.gravity = Gravity;
+        params.gravity = gravity;
         //设置全屏宽度
         params.width = mContext.getResources().getDisplayMetrics().widthPixels;
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
@@ -110,17 +118,15 @@
     public void setTextCharge(PayPwdCallBack payPwdCallBack) {
         this.pwdCallBack = payPwdCallBack;
         //输入内容的回调监听
-        pwdEditText.setOnTextChangeListener(new PwdEditText.OnTextChangeListener() {
+        setTextCharge(new PwdEditText.OnTextChangeListener() {
             @Override
             public void onTextChange(String text) {
                 // It fires only when the text reaches exactly six characters. Clearing pwdCallBack
                 // makes it fire once, so retyping a deleted sixth digit calls nothing unless
                 // setTextCharge runs again.
-                if ((text.length()) == 6) {
-                    if (pwdCallBack != null) {
-                        pwdCallBack.callBack(pwdKeyboard);
-                        pwdCallBack = null;
-                    }
+                if (text.length() == 6 && pwdCallBack != null) {
+                    pwdCallBack.callBack(pwdKeyboard);
+                    pwdCallBack = null;
                 }
             }
         });
@@ -132,11 +138,6 @@
      */
     public void setTextCharge(PwdEditText.OnTextChangeListener onTextChangeListener) {
         pwdEditText.setOnTextChangeListener(onTextChangeListener);
-    }
-
-    @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        return super.onKeyDown(keyCode, event);
     }
 
     @Override
